The reading screen's tests leave several paths of the course unchecked. Nothing shows that after stepping to another subject the teacher reads that subject aloud and scores against it. Nothing shows that a second good reading in a row pays again. Nothing shows that a good reading of the last subject finishes the course the way stepping past it with the next button does. The menu navigation and the award handling are also written out inline, so further cases would only repeat them. These paths should be pinned down so that regressions in scoring, paying or course progress are caught.

Two tests cover the reading screen today. The first opens it through home, the dog house and the preparation menu. It gives one poor reading and one good reading of the first subject, checks that the poor one pays nothing and stays put, and checks that the good one adds ten coins and moves to SECOND. The second builds the activity directly and walks previous and next through the course. It checks that twelve next taps from the first subject leave the read button showing "恭喜你 顺利学完本课程" and disabled, and that next followed by previous brings back LAST with the button enabled.

That leaves three gaps, all about how progress and scoring work together. First, every reading is done on the first subject. Nothing shows that after btnNextSubject the teacher speaks the subject now on screen, or that the score is computed against it. A screen that kept reading and scoring the first subject while showing the second would pass both tests. Second, only one award is ever collected. Nothing shows that finishing SECOND straight after FIRST pays again, or that the coin total keeps growing. Third, the course end is only reached by tapping next. The award path that moves to the next subject is never driven off the end of the course, so the completion text is never checked for the way a child would actually reach it.

I want one new test per gap. Before writing them I need three helpers, because each new test would otherwise copy a block out of the first test. The first helper opens the screen through the menu. It has to be an instance method, since launchHome and open come from AppTest and are called from instance code. I can't be sure they are static, and their exception signature is not clear either, so openReading declares throws Exception just as the first test does. The first test then calls it in place of its five navigation lines. That is the same sequence of calls, so the test checks exactly what it checked before.

The second helper, next, taps btnNextSubject a given number of times. The direct-built test already loops twelve times, and the new last-subject test needs eleven taps to land on LAST. Together with it I want a named count for the course, SUBJECTS, set to 12. The value follows from the existing test: first subject at step zero, twelve taps go past the last one, and the following next-then-previous returns LAST. That only works if the course has twelve subjects and next is clamped at the end. The loop becomes next(reading, SUBJECTS) and its comment is reworded so it still describes what happens. The last-subject test uses SUBJECTS - 1, which is 11 taps and lands on LAST.

The third helper, claim, covers the step after a full score. It confirms the score dialog, asserts that a different dialog came up, checks its title "获得金币" and its amount "10", taps its confirm button and asserts it closed. I considered folding the first test's award checks into it, but that test also checks the "领取" button label and makes its own assertions about order. Folding them in would either drop that check or make claim stricter than the new tests need. So the first test keeps its explicit award lines, and claim serves only the new tests. claim returns nothing, because the award dialog is already closed when it finishes.

The first new test, for the teacher reading the subject on screen, goes through openReading because coins() reads the current user through the application singleton. The direct-built activity probably has no user set up, since the existing direct test never touches coins. The test taps next once and asserts SECOND is in the list. It then reads "我喜欢吃苹果和香蕉。", the same unrelated sentence the first test already uses as a poor reading. I don't use FIRST as the poor reading even though it looks unrelated. The first test only establishes that the apple-and-banana sentence scores below 80, and I don't want to guess the scorer's behaviour on a new pair of sentences. The teacher's first utterance after the tap must be SECOND, the score must parse below 80, confirm must return the same dialog, coins must not change, and the row must still be SECOND. Then, exactly as in the first test, one tap stops the listening state, and reading SECOND word for word must give "100.0分". claim collects the award, coins rise by ten, and the row must now be neither SECOND nor FIRST. I can't name the third subject's text, but I can require that the screen moved forward.

An example makes the difference concrete. Today, with SECOND on screen and the child saying SECOND exactly, nothing in the tests would notice if the dialog showed a low score because the screen compared against FIRST. Under the new test that case fails on the "100.0分" assertion. If the screen scored correctly but the teacher still spoke FIRST, it fails on spoken().get(said).

The second new test checks consecutive awards. From a fresh screen it records coins, reads FIRST and claims, which gives coins + 10 with SECOND on screen. Then it reads SECOND right away. The first test's closing lines show that, after an award, the first tap on the read button starts a new reading ("准备朗读"). No stop tap is needed, so readAloud's own click is correct here. The utterance recorded at the index taken just before must be SECOND, and after the second claim the balance must be coins + 20. This checks that the award path does not stop after one payment and that each subject pays on its own.

The third new test checks that a good reading of LAST finishes the course. It opens the screen, taps next SUBJECTS - 1 times, and asserts LAST with the read button enabled. Then it reads LAST, claims, and expects coins + 10. After that it expects the same end state the next button produces: the button shows "恭喜你 顺利学完本课程" and is disabled. This relies on the award moving forward through the same logic as btnNextSubject. That is probably how the screen is built, since the first test shows the award landing on the next subject, but this test is what will confirm it. Finally one previous tap must bring LAST back with the button enabled, which matches the recovery the direct test already checks. Here there is no extra next tap first: the award already put the screen one step past the end, so a single previous is enough.

The edge cases for these tests come down to timing and dialog identity. readAloud already waits up to 100 rounds of 100 ms of looper time for "停止" and tells the score dialog apart by identity, so the new tests get that for free. claim asserts award != score before reading the award's views. Without that check, a poor-score regression would make claim read the closed score dialog's title, and the failure would point at the wrong text. The last-subject test doesn't check the list row after the course ends. The existing direct test doesn't establish what the row shows in that state, and I don't want to invent it.

No new imports are needed. Dialog, Button, ListView, the assertions and the looper shadow are all imported already, and the helpers only call methods the file already calls. The class comment gets one more sentence about finishing the course through an award and names the new helpers. The existing sentence about coins, dialogText, readAloud and confirm being shared with other screens' tests stays true, because none of those four changes. openReading, next and claim are described as local to this class, which keeps other screens' tests from depending on the new helpers by accident.

None of the existing checks is loosened. The first test loses only its inline navigation, which openReading performs in the same order. The second test's loop runs the same twelve taps through next. Every assertion in both tests stays as it is.

@@ -3,7 +3,9 @@
  * through a second dialog and moves to the next subject, while the previous and next buttons step
  * through the course. The static helpers coins, dialogText, readAloud and confirm are reused by
  * other screens' tests with the same read-aloud and score-dialog flow. Readings are fed in through
- * say and the teacher's speech is observed through spoken, both from AppTest.
+ * say and the teacher's speech is observed through spoken, both from AppTest. A good reading of
+ * the last subject finishes the course just as stepping past it does. The helpers openReading,
+ * next and claim serve only the tests here.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -36,10 +38,32 @@
     static final String LAST = "小猫喵喵叫，小狗汪汪叫。";
 
     /**
+     * Number of subjects in the course. Stepping this many times from the first subject goes past
+     * the last one.
+     */
+    static final int SUBJECTS = 12;
+
+    /**
      * The list holds only the current subject, so item 0 is its text.
      */
     static String row(ListView list) {
         return list.getAdapter().getItem(0).toString();
+    }
+
+    /** Opens the reading screen the way a child does: home, the dog house, then the menu. */
+    private ReadingActivity openReading() throws Exception {
+        MainActivity home = launchHome();
+        home.findViewById(R.id.icon_doghome).performClick();
+        PrepareActivity menu = open(home);
+        menu.findViewById(R.id.reading).performClick();
+        return open(menu);
+    }
+
+    /** Taps the next-subject button the given number of times. */
+    static void next(ReadingActivity reading, int times) {
+        for (int i = 0; i < times; i++) {
+            reading.findViewById(R.id.btnNextSubject).performClick();
+        }
     }
 
     static int coins() {
@@ -84,13 +108,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirms a full-score dialog, checks the ten-coin award it leads to and collects it. Returns
+     * nothing, since the award dialog is closed by then.
+     */
+    static void claim(Dialog score) {
+        Dialog award = confirm(score);
+        assertTrue(award != score);
+        assertEquals("获得金币", dialogText(award, R.id.title));
+        assertEquals("10", dialogText(award, R.id.gamemonyCount));
+        award.findViewById(R.id.confirm).performClick();
+        assertFalse(award.isShowing());
+    }
+
     @Test
     public void aGoodReadingAddsTenCoinsAndMovesOnAPoorOneDoesNot() throws Exception {
-        MainActivity home = launchHome();
-        home.findViewById(R.id.icon_doghome).performClick();
-        PrepareActivity menu = open(home);
-        menu.findViewById(R.id.reading).performClick();
-        ReadingActivity reading = open(menu);
+        ReadingActivity reading = openReading();
         ListView list = reading.findViewById(R.id.listview);
         Button read = reading.findViewById(R.id.btnRead);
         assertEquals(FIRST, row(list));
@@ -142,11 +175,9 @@
         reading.findViewById(R.id.btnPreSubject).performClick();
         assertEquals(FIRST, row(list));
 
-        // Twelve steps from the first subject go past the last one. The button then shows the
-        // course-complete text and is disabled.
-        for (int i = 0; i < 12; i++) {
-            reading.findViewById(R.id.btnNextSubject).performClick();
-        }
+        // One step per subject from the first one goes past the last one. The button then shows
+        // the course-complete text and is disabled.
+        next(reading, SUBJECTS);
         assertEquals("恭喜你 顺利学完本课程", read.getText().toString());
         assertFalse(read.isEnabled());
         // Next again at the end, then previous: the last subject, ready to read.
@@ -155,4 +186,71 @@
         assertEquals(LAST, row(list));
         assertTrue(read.isEnabled());
     }
+
+    @Test
+    public void theTeacherReadsAndScoresTheSubjectOnScreenAfterStepping() throws Exception {
+        ReadingActivity reading = openReading();
+        ListView list = reading.findViewById(R.id.listview);
+        Button read = reading.findViewById(R.id.btnRead);
+        next(reading, 1);
+        assertEquals(SECOND, row(list));
+        int coins = coins();
+
+        int said = spoken().size();
+        Dialog score = readAloud(read, "我喜欢吃苹果和香蕉。");
+        // The teacher reads the subject now on screen, not the first one.
+        assertEquals(SECOND, spoken().get(said));
+        assertTrue(Double.parseDouble(dialogText(score, R.id.gamemonyCount).replace("分", "")) < 80);
+        assertTrue(confirm(score) == score);
+        assertEquals(coins, coins());
+        assertEquals(SECOND, row(list));
+
+        read.performClick();  // stop, ready to read again
+        Dialog good = readAloud(read, SECOND);
+        // The reading is scored against the subject on screen, so its exact text scores 100.
+        assertEquals("100.0分", dialogText(good, R.id.gamemonyCount));
+        claim(good);
+        assertEquals(coins + 10, coins());
+        assertFalse(SECOND.equals(row(list)));
+        assertFalse(FIRST.equals(row(list)));
+    }
+
+    @Test
+    public void eachGoodReadingInARowPaysItsOwnTenCoins() throws Exception {
+        ReadingActivity reading = openReading();
+        ListView list = reading.findViewById(R.id.listview);
+        Button read = reading.findViewById(R.id.btnRead);
+        int coins = coins();
+
+        claim(readAloud(read, FIRST));
+        assertEquals(coins + 10, coins());
+        assertEquals(SECOND, row(list));
+
+        int said = spoken().size();
+        // Straight after the award the first tap reads the new subject, so no stop tap is needed.
+        claim(readAloud(read, SECOND));
+        assertEquals(SECOND, spoken().get(said));
+        assertEquals(coins + 20, coins());
+    }
+
+    @Test
+    public void aGoodReadingOfTheLastSubjectFinishesTheCourse() throws Exception {
+        ReadingActivity reading = openReading();
+        ListView list = reading.findViewById(R.id.listview);
+        Button read = reading.findViewById(R.id.btnRead);
+        next(reading, SUBJECTS - 1);
+        assertEquals(LAST, row(list));
+        assertTrue(read.isEnabled());
+        int coins = coins();
+
+        claim(readAloud(read, LAST));
+        assertEquals(coins + 10, coins());
+        // The award steps past the last subject just as the next button does.
+        assertEquals("恭喜你 顺利学完本课程", read.getText().toString());
+        assertFalse(read.isEnabled());
+        // Previous brings the last subject back, ready to read again.
+        reading.findViewById(R.id.btnPreSubject).performClick();
+        assertEquals(LAST, row(list));
+        assertTrue(read.isEnabled());
+    }
 }
